LoginCookieHandler extends java.net.CookieManager, so it offers setCookiePolicy, but calling it changes nothing: every Set-Cookie header of a response is stored whatever policy was chosen. Please make setCookiePolicy take effect when response cookies are stored. Until a policy is set, everything must be stored as it is today. Passing null should leave the current choice alone, as in the base class. A cookie that names no domain counts as belonging to the responding host. Once a policy is set, a header with any refused cookie, or one that cannot be parsed, is not stored.

LoginCookieHandler inherits from java.net.CookieManager but keeps its cookies in its own cookieStore, built from the configuration. The put path ends in storeCookies, which hands the whole list of Set-Cookie headers to cookieStore.setCookies. The only thing checked just before that is whether the list is empty. Nothing there consults a CookiePolicy, so the inherited setCookiePolicy accepts a value that never influences what is stored. A setter that silently does nothing is worse than a missing one, because the code that calls it looks correct.

The cause is that the base class holds its policy in private state and applies it inside its own put, which this class replaces. CookieManager has a setter for the policy but no getter, so the subclass cannot ask for the value later. The handler therefore has to override setCookiePolicy and remember the policy itself. I still call the super method, so that the base state and the new field agree. A null argument leaves the remembered policy as it was, which matches the documented behaviour of the base class.

The default needs care. A plain CookieManager starts with ACCEPT_ORIGINAL_SERVER, but this handler stores everything today, and the login flow may rely on that. AuthApiClient constructs it as LoginCookieHandler(configuration) and passes no policy, so that call must go on storing all headers. I keep the remembered policy null until somebody sets one, and null means that the headers go through untouched and unparsed. I prefer this to starting with ACCEPT_ALL, because ACCEPT_ALL would send every header through HttpCookie.parse and would drop those that the parser rejects.

Another way would be a constructor parameter for the policy. That would add a second way to configure something the class already exposes, and the inherited setter would still do nothing. Overriding the setter repairs the method that callers already have and leaves the constructor alone. Calling super.put is no alternative either, since it would write to the java.net store, which the class comment says this handler avoids.

A CookiePolicy judges an HttpCookie, while the store takes raw header strings. I therefore parse each header only to decide on it, and then pass the original string on unchanged, so attributes reach cookieStore exactly as the server wrote them. HttpCookie.parse can return several cookies for one header value. Since the header is stored as a whole, it is kept only if the policy accepts all of its cookies. Cutting such a header into pieces and rebuilding the strings would risk changing attributes.

The domain is the subtle part. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the host of the URI, and it refuses a cookie whose domain is null. A header such as "sid=1; Path=/" has no Domain attribute, so asking the policy directly would refuse the most ordinary cookie a server can send. I fill in the URI host before asking, and I append ".local" when the host contains no dot, which is the convention the java.net matching expects. I do not fill in a default path, so a custom policy that looks at the path sees null when the header gives none.

Take a response whose only header is "sid=1; Path=/" after setCookiePolicy(CookiePolicy.ACCEPT_NONE). At present storeCookies receives that one-element list and the cookie is stored. With the policy applied, the filtered list is empty and storeCookies is not called. With ACCEPT_ORIGINAL_SERVER the same header is kept, because its domain becomes the responding host. A second header in the same response whose Domain names an unrelated site is dropped, where today both are stored.

When HttpCookie.parse throws IllegalArgumentException, for example on an empty header value, there is no cookie to show to the policy. I treat such a header as refused, but only once a policy is set, and this applies to ACCEPT_ALL too. The policy is probably set on one thread and read on a network thread, so I mark the field as volatile and read it once per filtering pass. The class comment should also mention the policy, because storing is no longer unconditional.

Tests should pin down that a handler without a policy passes every header through, including one that cannot be parsed. They should also cover ACCEPT_NONE storing nothing, ACCEPT_ORIGINAL_SERVER keeping a cookie without a Domain for hosts with and without a dot, and a null argument leaving an earlier ACCEPT_NONE in force. One more case should use a custom policy that refuses one of two cookies in a single header value, and expect the whole header to be left out.

@@ -2,14 +2,32 @@
 
 import com.belmevik.workslogin.config.Configuration
 import java.net.CookieManager
+import java.net.CookiePolicy
+import java.net.HttpCookie
 import java.net.URI
 
 /**
  * Overrides get and put so that cookies are read from and written to the android.webkit
  * CookieManager store, not the java.net store.
+ *
+ * All response cookies are stored until a policy is set with [setCookiePolicy].
  */
 internal class LoginCookieHandler(configuration: Configuration) : CookieManager() {
     private val cookieStore = CookieStore(configuration)
+
+    // The base class does not expose its policy. Null means that every header is stored unchecked.
+    @Volatile
+    private var policy: CookiePolicy? = null
+
+    /**
+     * Sets the policy that decides which response cookies are stored. Null keeps the current one.
+     */
+    override fun setCookiePolicy(cookiePolicy: CookiePolicy?) {
+        super.setCookiePolicy(cookiePolicy)
+        if (cookiePolicy != null) {
+            policy = cookiePolicy
+        }
+    }
 
     /**
      * Response Header 에서 Set-Cookie 목록을 가져온다.
@@ -47,6 +65,31 @@
     }
 
     /**
+     * A header is stored as a whole, so it is kept only if the policy accepts all of its cookies.
+     * A header that cannot be parsed is refused.
+     */
+    private fun filterByPolicy(uri: URI, setCookieHeaders: List<String>): List<String> {
+        val currentPolicy = policy ?: return setCookieHeaders
+        return setCookieHeaders.filter { header ->
+            val cookies = parseCookies(uri, header)
+            cookies.isNotEmpty() && cookies.all { currentPolicy.shouldAccept(uri, it) }
+        }
+    }
+
+    private fun parseCookies(uri: URI, header: String): List<HttpCookie> {
+        val cookies = try {
+            HttpCookie.parse(header)
+        } catch (e: IllegalArgumentException) {
+            return emptyList()
+        }
+        val host = uri.host ?: return cookies
+        // ACCEPT_ORIGINAL_SERVER refuses a null domain and expects ".local" for a host without a dot.
+        val defaultDomain = if (host.contains('.')) host else "$host.local"
+        cookies.filter { it.domain == null }.forEach { it.domain = defaultDomain }
+        return cookies
+    }
+
+    /**
      * Missing input, a missing host, or no stored cookie gives an empty map. Otherwise the whole
      * stored string is sent as a single Cookie value.
      */
@@ -75,6 +118,10 @@
         if (setCookieHeaders.isEmpty()) {
             return
         }
-        storeCookies(uri, setCookieHeaders)
+        val acceptedHeaders = filterByPolicy(uri, setCookieHeaders)
+        // The policy can refuse every header.
+        if (acceptedHeaders.isNotEmpty()) {
+            storeCookies(uri, acceptedHeaders)
+        }
     }
 }
